The delete tests only ever put one song in the library. In the two-song case, Sun.mp3 exists on disk but has no MediaStore row, and the row count can only be asked about Rain. A delete that left the second song's library row behind would go unnoticed there, and so would one that wiped rows it should have kept. Please make the tests cover the library for several songs: every deleted song loses its row, while a song outside the request and a song whose file could not be removed both keep theirs.

The setup inserts exactly one MediaStore row, with `_id` 7 and the path of Rain.mp3, and then calls `VelveTecUtil.syncMediaStore(app)` to copy it into the `musics` table. The helper `rowsInLibrary()` takes no argument and always queries `file.path`. Together these two facts mean that the library checks can speak about Rain and about nothing else.

The two-song test makes the gap plain. Its own comment says that Sun.mp3 exists on disk but has no MediaStore row, unlike Rain. The request names both songs, yet only one of them could ever have a row to lose. What the test checks after the delete is the playlist, so the library side of a multi-song delete has no assertion there at all.

Two kinds of mistake can hide behind this. A delete might clear the `musics` row of the first song only, for instance by binding one path where it should bind all of them. It might also clear too much, such as the row of a song that was not in the request, or of a song whose file is still on disk. With one row in the table, neither mistake has anything to show itself on.

Concretely, suppose the delete removes the row of Rain and forgets Sun. Under the present lines, a query for Sun's path would return 0 before the delete and 0 after it, so even an added assertion would prove nothing. Once Sun is seeded, the count for `sun.path` is 1 before the delete. It has to be 0 afterwards, and a forgotten row leaves it at 1 and fails the test.

Seeding therefore has to come first. I move the insert and the sync out of the setup into a private helper, `seedLibrary`, which takes an id, a file and a title. The setup calls it with 7, `file` and "Rain", so the seeded row keeps the same column values and a test still starts with a count of 1 for Rain. Repeating the whole `ContentValues` block in each test would also work, but a column added later would then have to be added in every copy.

The helper keeps `_size` at 60 000 and `duration` at 200 000 for every song, rather than reading the length of the file. Sun.mp3 holds only 100 bytes and the undeletable path is a folder, so their real lengths would be odd values for a song. A sync may well skip very small entries, although I have not confirmed that. Fixed values keep that question out of tests that are about deleting.

Each call to the helper runs the sync again, so a test with a second song syncs twice. I expect the second sync to add the new row and leave the first in place, but that depends on code outside this test class and should be checked. For that reason each affected test asserts a count of 1 for the extra song before it asks for the delete. If the second sync did nothing, the failure would appear at that guard and would not be mistaken for a successful delete.

For the count itself, I give `rowsInLibrary` a `path` parameter that defaults to `file.path`. Calls without an argument keep compiling and keep counting Rain's rows. The alternative is to return the total number of rows in `musics`, but a total of 1 after deleting one of two songs does not say which song was left, and that is exactly what these tests need to know.

In the two-song test, Sun is now seeded under id 8, the same id that its `Song` carries in the request. After the result arrives, both paths must count 0. The playlist assertions stay as they are, so the test pins down the library and the playlist for the same request.

Two further cases cover the rows that must survive. In the first, Rain and Sun are both in the library and only Rain is requested. Rain's count goes from 1 to 0, while Sun keeps both its file and its count of 1. A delete that emptied the table would pass an assertion about Rain alone, but it fails here.

In the second case, Rain is requested together with a path made by `stuck`, a folder with a file in it that `File.delete` cannot remove. Rain's row must go, the folder must still exist, and its count must stay at 1. The emitted paths must be just Rain's. If the row disappeared while the file stayed, the user would lose sight of a song that still takes up space. This test waits for the retry sheet as well as the result, because I expect a partly failed delete to show that sheet, and the activity should not be torn down while it is still on its way.

The only other thing to mend is the wording around these changes. The header says how songs are seeded, and it should mention that a test can seed more than one. The comment that calls Sun a song without a MediaStore row becomes false and has to go, and the description of `rowsInLibrary` must speak of a given path. No production code is involved. If one of the new assertions fails, it points at a real fault in the delete or the sync, and the assertion should not be loosened to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Drives the delete flow under Robolectric. Each test seeds one song file and its MediaStore row,
- * then syncs the library into the app's database. It then posts a DeleteRequest on
+ * then syncs the library into the app's database; a test of several songs can seed the others the
+ * same way. It then posts a DeleteRequest on
  * DeleteSongPresenterCompat.resultSubject and taps buttons on the sheets that appear. Tests
  * subscribe to observeDeletedSongs before posting, so the single result the delete emits is
  * recorded. Checks cover the file on disk, the musics and playlist_music rows, the emitted success
@@ -73,14 +74,9 @@
         // Creates the parent folder Rock first; the other tests and stuck put their files beside
         // this one.
         file = File(app.filesDir, "Rock/Rain.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(60_000)) }
-        app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put("_id", 7L); put("_data", file.path); put("title", "Rain"); put("artist", "Artist"); put("artist_id", 1L)
-            put("album", "Album"); put("album_id", 1L); put("duration", 200_000); put("_size", 60_000L)
-            put("date_added", System.currentTimeMillis() / 1000 - 60); put("mime_type", "audio/mpeg")
-        })
-        // Copies the provider's row into the app's musics table, which rowsInLibrary reads, so a
-        // test starts from a count of 1.
-        VelveTecUtil.syncMediaStore(app)
+        // Puts Rain into the app's musics table, which rowsInLibrary reads, so a test starts from a
+        // count of 1.
+        seedLibrary(7L, file, "Rain")
         // MusicApplication has registered DeletePresenterLifecycleCallbacks: the activity gets its presenter.
         controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // Set before setup, so the activity's views are inflated with AppTheme.
@@ -110,11 +106,24 @@
     }
 
     /**
-     * Counts musics rows whose _data equals the seeded path: 1 after setUp, 0 once a delete has
-     * removed the row.
-     */
-    private fun rowsInLibrary(): Int =
-        DatabaseProvider.getDatabase(app).getReadableDatabase().query("SELECT _data FROM musics WHERE _data = ?", arrayOf(file.path)).use { it.count }
+     * Counts musics rows whose _data equals path: 1 once the song is seeded, 0 once a delete has
+     * removed the row. Defaults to Rain, which setUp seeds.
+     */
+    private fun rowsInLibrary(path: String = file.path): Int =
+        DatabaseProvider.getDatabase(app).getReadableDatabase().query("SELECT _data FROM musics WHERE _data = ?", arrayOf(path)).use { it.count }
+
+    /**
+     * Inserts a MediaStore row for song, then syncs, which copies the row into musics. The size and
+     * duration are fixed, so even a tiny file or a folder is listed as an ordinary song.
+     */
+    private fun seedLibrary(id: Long, song: File, title: String) {
+        app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put("_id", id); put("_data", song.path); put("title", title); put("artist", "Artist"); put("artist_id", 1L)
+            put("album", "Album"); put("album_id", 1L); put("duration", 200_000); put("_size", 60_000L)
+            put("date_added", System.currentTimeMillis() / 1000 - 60); put("mime_type", "audio/mpeg")
+        })
+        VelveTecUtil.syncMediaStore(app)
+    }
 
     /**
      * Defaults to song 7 at the seeded path; the vararg lets a test put several songs into one
@@ -166,8 +175,10 @@
 
     @Test
     fun deletingTwoSongsTakesThemOutOfTheirPlaylist() {
-        // Sun.mp3 exists on disk but has no MediaStore row, unlike Rain.
         val sun = File(app.filesDir, "Rock/Sun.mp3").apply { writeBytes(ByteArray(100)) }
+        // Sun is in the library like Rain, so both songs of the request have a row to lose.
+        seedLibrary(8L, sun, "Sun")
+        assertEquals(1, rowsInLibrary(sun.path))
         val db = DatabaseProvider.getDatabase(app)
         // insert returns the new row id, which is used as playlist_id for the three entries below.
         val list = db.insert("playlist", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("name", "Road"); put("add_time", 1); put("modify_time", 1) })
@@ -181,6 +192,9 @@
             .requireView().findViewById<View>(R.id.btn_delete).performClick()
         settle { results.values().isNotEmpty() }
 
+        // Both songs left the library, not just the first of the request.
+        assertEquals(0, rowsInLibrary())
+        assertEquals(0, rowsInLibrary(sun.path))
         db.readableDatabase.query("SELECT _data FROM playlist_music WHERE playlist_id=?", arrayOf(list.toString())).use {
             assertEquals(1, it.count); it.moveToFirst(); assertEquals("/music/Stay.mp3", it.getString(0))
         }
@@ -193,6 +207,40 @@
 
     /** A path File.delete can't remove: a folder with a file in it. */
     private fun stuck(name: String) = File(app.filesDir, "Rock/$name").apply { mkdirs(); File(this, "x").writeBytes(ByteArray(1)) }
+
+    @Test
+    fun aSongOutsideTheRequestStaysInTheLibrary() {
+        val sun = File(app.filesDir, "Rock/Sun.mp3").apply { writeBytes(ByteArray(100)) }
+        seedLibrary(8L, sun, "Sun")
+        assertEquals(1, rowsInLibrary(sun.path))
+        val results = DeleteSongPresenterCompat.observeDeletedSongs().test()
+        // The default request names Rain alone.
+        askToDelete().requireView().findViewById<View>(R.id.btn_delete).performClick()
+        settle { results.values().isNotEmpty() }
+
+        assertEquals(0, rowsInLibrary())
+        assertTrue(sun.exists())
+        assertEquals(1, rowsInLibrary(sun.path))
+    }
+
+    @Test
+    fun aSongThatCouldNotBeDeletedStaysInTheLibrary() {
+        val stuck = stuck("Stuck.mp3")
+        seedLibrary(9L, stuck, "Stuck")
+        assertEquals(1, rowsInLibrary(stuck.path))
+        val results = DeleteSongPresenterCompat.observeDeletedSongs().test()
+        val activity = controller.get()
+        askToDelete(Song().apply { id = 7L; path = file.path }, Song().apply { id = 9L; path = stuck.path })
+            .requireView().findViewById<View>(R.id.btn_delete).performClick()
+        settle { activity.supportFragmentManager.fragments.any { it is DeleteRetryDialog } && results.values().isNotEmpty() }
+
+        // Rain lost its file and its row; Stuck is still on disk, so it keeps its row.
+        assertFalse(file.exists())
+        assertEquals(0, rowsInLibrary())
+        assertTrue(stuck.exists())
+        assertEquals(1, rowsInLibrary(stuck.path))
+        assertEquals(listOf(file.path), results.values().single().paths)
+    }
 
     @Test
     fun aPartlyFailedDeleteSaysSoAndOffersTheRestAgain() {
